The two buttons in the choice dialog each carry their own copy of the same click-handler setup. That covers opening a keyed group, reading the remembered slot, refilling it when needed, closing the group and casting the result. Each handler also clears the choice flag itself, so the rule that both buttons close the dialog is written twice and can drift. Please keep that setup and the closing rule in one place, so each button states only what it opens. Nothing should change for the user, including the error shown when there are no contacts, or in when each handler is rebuilt.

The two buttons in this column follow one recipe. Each opens a replace group with its own key, reads the remembered slot, builds a lambda if the slot cannot be used, stores it, closes the group and casts the slot value to a function type when passing it to the button. Only two things really differ: what happens after the dialog closes, and whether the contacts state object can force a rebuild. The rest is bookkeeping repeated around a line or two of intent.

The repetition matters because of what it repeats. The file header promises that both buttons close the choice dialog, yet that promise rests on each lambda remembering to set showChoice.value to false as its first statement. Someone adding a third button, or reworking one handler, can easily lose that statement. The start and end of the replace group are just as fragile, since they have to stay paired, and today that pairing is maintained by hand in two spots.

I want one private helper, rememberClosingClick, that owns the whole recipe. It takes the composer, the group key, an optional state to watch, and the action to run once the choice flag is cleared. It returns a ready () -> Unit, so the cast sits in one place and the buttons receive a typed value. The call sites then read as intent: one sets showAdd, the other checks the contacts and either posts the error or sets showCreateGroup.

The obvious smaller step is to extract only the closing statement into a function, but that would leave the slot handling duplicated and would still rely on each handler calling it. Folding the two button calls together is another idea. They are different composables with different content and different change masks, though, so a shared wrapper would need more parameters than it saves. The handler setup is the part that is truly the same.

The order of composer calls has to survive exactly. For the group button, the present code starts the group, calls composer.changed(contacts), and only then reads rememberedValue(). The changed call uses a slot of its own, so swapping these would read the wrong one. The helper keeps that sequence. It also has to avoid calling changed at all for the add button, which has no such check today. A null watched state short-circuits the test, so that group still holds just the handler. Each call site always passes the same kind of argument, so the slot layout is stable across recompositions.

The two handlers also have different lifetimes, and I do not want to even them out silently. The add handler is built once, while its slot is empty, and is never replaced, even if the captured state objects are. The group handler is rebuilt when the contacts holder differs from the previous composition. Watching a state for both would be more uniform, but it would change when the add handler is rebuilt, and this is meant to be a pure restructuring. The comments explaining the difference therefore stay beside each call. The two group keys, -2029816489 and -2029807716, also stay as they are.

I make the helper inline with a crossinline action. With a plain function parameter, the caller would have to create a lambda object on every pass, even when the slot already holds a handler. Inlined, the only function object is the one assigned inside the branch that fills the slot, which matches how the present code allocates. Being private to the class, it adds nothing for other files to depend on.

Take an empty contact list with showChoice true and showCreateGroup false. Clicking the second button today sets showChoice to false, puts Loc.noContactsForGroup into EvbevanCore.lastError, and leaves showCreateGroup false. Under the helper, the stored handler clears showChoice first and then runs the action, which finds the list empty and posts the same text, so all three values end up the same. With one contact in the list, both versions leave showChoice false and showCreateGroup true, and neither touches lastError.

Two comments need attention. The one in the empty-list branch says the choice flag was already cleared above. Once the clearing moves out of that lambda, nothing above it does so, so the wording should say that it happens before the action runs. The header describes handlers as kept in remembered slots, which remains true, but it is the natural place to say that the shared setup also clears the choice flag.

A test should pin the visible outcomes: each button closes the dialog, the add button raises showAdd, and the group button takes the error branch for an empty list and the creation branch for a non-empty one. It would also be worth recomposing with a different contacts holder and clicking the group button, to confirm that it reads the new holder's list. That case protects the watched-state argument, a part of the helper that could be dropped without breaking the first composition.

@@ -2,8 +2,9 @@
  * Lays out a vertical column of two full-width buttons that both close the choice dialog. The
  * first opens the add-contact flow. The outlined second opens group creation only when contacts
  * exist, and otherwise posts an error. The three MutableState flags are shared with the caller,
- * which decides what to show from them. Click handlers are kept in the composer's remembered slots
- * so recomposition reuses them. The source markers, the node start and endNode must stay paired
+ * which decides what to show from them. Click handlers come from rememberClosingClick, which
+ * clears the choice flag and keeps each handler in the composer's remembered slots so
+ * recomposition reuses them. The source markers, the node start and endNode must stay paired
  * and nested in this order, or the composer's group structure breaks.
  */
 package com.evbevan.app.ui
@@ -82,42 +83,27 @@
             }
             updater.set(materializedModifier, ComposeUiNode.SetModifier)
             sourceInformationMarkerStart(composer, -384784025, "C88@4444L9:Column.kt#2w3rfo")
-            composer.startReplaceGroup(-2029816489)
             // This handler is created only while the slot is empty and is then read back on every
             // recomposition; it is never rebuilt, even if the captured state objects are replaced.
-            var onAddContact = composer.rememberedValue()
-            if (onAddContact == Composer.Empty) {
-                onAddContact = {
-                    showChoice.value = false
-                    showAdd.value = true
-                }
-                composer.updateRememberedValue(onAddContact)
+            val onAddContact = rememberClosingClick(composer, -2029816489) {
+                showAdd.value = true
             }
-            composer.endReplaceGroup()
-            Button(onAddContact as () -> Unit, Modifier.fillMaxWidth(), false, null, null, null, null, null, null, `ComposableSingletons$NetworkScreenKt`.INSTANCE.`getLambda_10$app_dicraRelease`(), composer, 805306422, 508)
+            Button(onAddContact, Modifier.fillMaxWidth(), false, null, null, null, null, null, null, `ComposableSingletons$NetworkScreenKt`.INSTANCE.`getLambda_10$app_dicraRelease`(), composer, 805306422, 508)
             Spacer(Modifier.height(Dp(10f)), composer, 6)
-            composer.startReplaceGroup(-2029807716)
             // Unlike the add handler, this one is rebuilt whenever the contacts state object
             // differs from the one seen on the previous composition, so the click reads the
             // current holder's list.
-            val contactsChanged = composer.changed(contacts)
-            var onCreateGroup = composer.rememberedValue()
-            if (contactsChanged || (onCreateGroup == Composer.Empty)) {
-                onCreateGroup = {
-                    showChoice.value = false
-                    // A group needs at least one contact to add
-                    if (contacts.value.isEmpty()) {
-                        // The error goes out through the shared lastError state. The choice flag
-                        // was already cleared above, so the dialog closes in both branches.
-                        EvbevanCore.lastError.value = Loc.noContactsForGroup
-                    } else {
-                        showCreateGroup.value = true
-                    }
+            val onCreateGroup = rememberClosingClick(composer, -2029807716, contacts) {
+                // A group needs at least one contact to add
+                if (contacts.value.isEmpty()) {
+                    // The error goes out through the shared lastError state. The choice flag
+                    // is cleared before this runs, so the dialog closes in both branches.
+                    EvbevanCore.lastError.value = Loc.noContactsForGroup
+                } else {
+                    showCreateGroup.value = true
                 }
-                composer.updateRememberedValue(onCreateGroup)
             }
-            composer.endReplaceGroup()
-            OutlinedButton(onCreateGroup as () -> Unit, Modifier.fillMaxWidth(), false, null, null, null, null, null, null, `ComposableSingletons$NetworkScreenKt`.INSTANCE.`getLambda_11$app_dicraRelease`(), composer, 805306416, 508)
+            OutlinedButton(onCreateGroup, Modifier.fillMaxWidth(), false, null, null, null, null, null, null, `ComposableSingletons$NetworkScreenKt`.INSTANCE.`getLambda_11$app_dicraRelease`(), composer, 805306416, 508)
             sourceInformationMarkerEnd(composer)
             composer.endNode()
             // These three marker ends close the node, layout and column markers in reverse of
@@ -132,4 +118,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Remembers a click handler that closes the choice dialog and then runs the action. With a
+    // watched state the handler is also rebuilt when that state object is replaced; the check
+    // takes its own slot, so it must come before the handler's slot is read.
+    private inline fun rememberClosingClick(
+        composer: Composer,
+        groupKey: Int,
+        watched: State<*>? = null,
+        crossinline action: () -> Unit
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val watchedChanged = watched != null && composer.changed(watched)
+        var handler = composer.rememberedValue()
+        if (watchedChanged || (handler == Composer.Empty)) {
+            handler = {
+                showChoice.value = false
+                action()
+            }
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler as () -> Unit
+    }
 }
